The scan screen acts on every ski report it receives. If the same ski is read twice, or two skis are read before the fragment is resumed, each report stores its ski and navigates up, so the user can be sent back further than one screen and the second ski replaces the first. The scan timeout also stays pending after a ski has been found, and returning to the screen starts a fresh scan even though a ski is already waiting. The first ski reported should settle the scan: it is the one kept, the screen is left exactly once, and nothing else starts or times out meanwhile.

I start with what a report does today. onSkiDiscovered launches a launchWhenResumed block for each ski it is given, and that block calls openSkiDetailFragment. Nothing records that a ski has already been found, so every call leads to its own setScannedSki and its own navigateUp. The code assumes that SkiScanner calls the listener once per visit to this screen, but nothing here enforces that.

The assumption is weak because of the wait that launchWhenResumed introduces. While the fragment is paused or stopped, the launched blocks queue up, and they all become runnable when it is resumed. Even when the fragment is already resumed, navigateUp does not necessarily stop it before the next report arrives, so a tag held against the phone and read twice can reach the same path. In both cases the second navigateUp applies to whatever destination is then current, which is no longer this screen.

Take a concrete input: the fragment is paused, and the scanner reports ski A and then ski B. Under the present lines, two blocks wait. On resume the first stores A and navigates up, and then the second stores B and navigates up again. The user lands two levels back if the back stack is deep enough, and the shared model holds B. Under the new lines, A is recorded in discoveredSki, the report of B returns early from acceptSki, and on resume there is one setScannedSki with A and one navigateUp.

The second half of the problem is the timing around that wait. onSkiDiscovered cancels nothing; in the lifecycle callbacks around it, the timeout is removed in onStop. If a ski is reported while the fragment is paused but not stopped, scanTimeout remains posted and can run before the fragment is resumed. It probably puts a failure message on a screen that already has its result, and then the navigation happens anyway. Similarly, a ski reported while the fragment is stopped waits for the return, but onStart runs before the resume and begins a new scan with a new timeout, or shows an NFC error if NFC has been switched off in the meantime.

All of these symptoms have one cause, which is that the fragment never notes that its scan has succeeded. I therefore keep the accepted ski in a nullable field, discoveredSki, and let the other steps consult it. A ski reference rather than a boolean makes the field describe itself: null means that the fragment is still looking, and a value means that it has found this ski and is only waiting to leave. The first report wins because it is the one that ends the scan, and anything read afterwards belongs to a scan that is already over.

I considered guarding only openSkiDetailFragment, so that a second invocation does nothing. That prevents the double navigation, but it runs too late to help with the timeout or with onStart, since both happen before the fragment is resumed. I also considered calling SkiScanner.removeListener on the first ski. That would not recall a report that is already queued, and it would change the listener list from inside a listener callback, which may not be safe depending on how SkiScanner iterates over it. Recording the result at the moment it is accepted covers every case with less coupling.

The thread matters here. This code does not say which thread SkiScanner uses for its callback, and Android can deliver NFC tags on a background thread. The present lines are safe because lifecycleScope runs its blocks on the main thread. If I read and wrote discoveredSki directly in onSkiDiscovered, two callbacks could race on the check. I therefore enter through launchWhenCreated, which runs on the main thread, does not wait for the resume, and does nothing once the fragment is destroyed. That last property also means that the requireActivity call in stopScanning is not reached from a destroyed fragment.

Inside acceptSki the order is simple: return if a ski is already recorded, record this one, stop the scan and the timeout, and then launch the resumed block that opens the destination. Waiting for the resumed state is still right for the navigation itself, so launchWhenResumed stays. Only the bookkeeping moves ahead of it.

Stopping is the same pair of calls that onStop makes today, so I move it into stopScanning and use it in both places. After a ski is accepted, onStop calls it a second time. The repeat should be harmless, because onStop already calls stopScan unconditionally, including when onStart returned early because NFC was missing or disabled. Removing a callback that is no longer posted has no effect either.

onStart checks discoveredSki before the NFC checks, not after them. If the user switches NFC off while a ski is waiting, the missing NFC no longer matters, and prompting for it just before leaving the screen would be misleading. The normal path is unaffected: with discoveredSki null, the checks run as before. A ski reported late, after the fragment has stopped, is still accepted and still handled on return, as it is today.

I do not reset the field after navigating. Clearing it there would reopen the gap between navigateUp and the moment the fragment really stops, which is one of the windows in which a repeated read does damage. A later visit to the screen probably creates a new fragment instance, as navigating up normally discards this one, and a new instance begins with null. The comments that promise a new scan on every return also need to be corrected, since that promise now holds only while no ski has been accepted.

A test should use a fake scanner and a test NavController. It should report A and B while the fragment is paused, resume it, and assert a single navigateUp with A in the model. A second case should report A while paused, let the timeout period pass, and check that the timeout does not run. A third should report A while stopped, restart the fragment, and check that startScan is not called again before the navigation. One more case should stop and restart without any report and confirm that a new scan does begin.

@@ -2,8 +2,10 @@
  * Runs an NFC ski scan and reports the scanned ski back to the parent fragment. onStart checks
  * that NFC is available and enabled and shows an error screen for either problem; otherwise it
  * starts a scan with a timeout posted on a main-thread Handler. onStop cancels both the scan and
- * the timeout. When SkiScanner reports a ski, the ski is stored in the RossignolViewModel scoped
- * to the parent fragment, and the fragment navigates up once it is resumed.
+ * the timeout. The first ski that SkiScanner reports ends the scan and the timeout as well. Once
+ * the fragment is resumed, that ski is stored in the RossignolViewModel scoped to the parent
+ * fragment, and the fragment navigates up. Later reports are ignored, and onStart neither checks
+ * NFC nor scans again while an accepted ski is waiting for the fragment to be resumed.
  */
 package fr.zenberel.skiplus.modules.rossignol.ui.fragment
 
@@ -41,6 +43,13 @@
    */
   private lateinit var model: RossignolViewModel
 
+  /**
+   * The first ski reported to this fragment, or null while none has been. Once it is set, the scan
+   * is over and the fragment only waits to be resumed so that it can navigate up. It is never
+   * reset, because a tag may be read again between navigateUp and onStop. Main thread only.
+   */
+  private var discoveredSki: Ski? = null
+
   private lateinit var handler: Handler
   /**
    * Runs if it is still posted SCAN_TIMEOUT ms after startScanning. It stops the scan and shows a
@@ -87,6 +96,12 @@
   override fun onStart() {
     super.onStart()
 
+    // A ski was accepted before the fragment came back. The navigation runs as soon as the fragment
+    // is resumed, so neither a new scan nor an NFC error is of any use here.
+    if (discoveredSki != null) {
+      return
+    }
+
     // Without NFC, only a title and description are shown; no button appears because buttonText
     // stays null.
     if (!SkiScanner.isNfcAvailable(requireActivity())) {
@@ -112,19 +127,20 @@
   }
 
   /**
-   * Stops any running scan and its timeout; onStart starts a new scan when the fragment returns.
+   * Stops any running scan and its timeout. When the fragment returns, onStart starts a new scan
+   * unless a ski has already been accepted.
    */
   override fun onStop() {
-    handler.removeCallbacks(scanTimeout)
-    SkiScanner.stopScan(requireActivity())
+    stopScanning()
     super.onStop()
   }
 
   override fun onSkiDiscovered(ski: Ski) {
-    // launchWhenResumed holds the navigation until the fragment is resumed, so a ski reported
-    // while stopped is handled only on return.
-    lifecycleScope.launchWhenResumed {
-      openSkiDetailFragment(ski)
+    // The scope runs on the main thread, whichever thread the scanner reports from, so reports are
+    // accepted one at a time. Unlike launchWhenResumed, launchWhenCreated does not wait for the
+    // fragment to be resumed, so the timeout is cancelled even while the fragment is paused.
+    lifecycleScope.launchWhenCreated {
+      acceptSki(ski)
     }
   }
 
@@ -136,6 +152,14 @@
     // The timeout is posted again on each call. A retry only happens after the previous timeout
     // has already run, so one timeout is pending at a time.
     handler.postDelayed(scanTimeout, SCAN_TIMEOUT)
+  }
+
+  /**
+   * Cancels the pending timeout and stops the scan. It may be called when neither is active.
+   */
+  private fun stopScanning() {
+    handler.removeCallbacks(scanTimeout)
+    SkiScanner.stopScan(requireActivity())
   }
 
   private fun displayError(
@@ -179,9 +203,27 @@
     binding.scanIndicator.visibility = View.VISIBLE
   }
 
+  /**
+   * Ends the scan with the first ski reported and ignores every later one.
+   */
+  private fun acceptSki(ski: Ski) {
+    if (discoveredSki != null) {
+      return
+    }
+    discoveredSki = ski
+    stopScanning()
+
+    // launchWhenResumed holds the navigation until the fragment is resumed, so a ski reported
+    // while paused or stopped is opened only on return.
+    lifecycleScope.launchWhenResumed {
+      openSkiDetailFragment(ski)
+    }
+  }
+
   private fun openSkiDetailFragment(ski: Ski) {
     // The ski is stored before navigateUp so that the destination reached can read it from the
-    // shared view model.
+    // shared view model. navigateUp leaves whichever destination is current, so this must run only
+    // once; acceptSki ensures that.
     model.setScannedSki(ski)
     findNavController().navigateUp()
   }
